The compass rose jerks slightly backwards at the start of almost every animated update. The view stores its current rotation as a whole number of degrees, but each animation ends on the exact fractional azimuth. So the next animation starts from a truncated angle rather than from where the rose actually rests on screen. The stored angle also keeps growing by a full turn every time north is crossed in the same direction. Rotation should continue smoothly from the exact displayed angle, and the stored angle should stay within one turn.

In `onChangeDegree` the view works out the shortest signed turn with `angleDiff(currentDegree, (_azimuth + 360.0f) % 360.0f)`. It adds that to `currentDegree` in a local `float nextDegree`, and animates from `currentDegree` to that value with `setFillAfter(true)`. The animation therefore leaves the rose at the exact float target. The last line, `currentDegree = (int)nextDegree`, then throws away the fractional part. `currentDegree` is declared `int`, and so is the unused field `nextDegree` that the local shadows.

Here is what that means for a sensor that reports fractional azimuths. Take 10.8 followed by 11.2. Today the first call animates 0 to 10.8 and stores 10. The second computes `angleDiff(10, 11.2)` = 1.2 and animates 10 to 11.2. The first frame snaps the rose from 10.8 back to 10, then it turns forward, and the same snap-back happens on nearly every reading. Negative values make it worse, because the cast truncates toward zero. Starting at 0 with azimuth 359.5, diff is -0.5, nextDegree is -0.5 and the stored value becomes 0. The next animation begins half a degree away from the shown position, on the other side.

The second weakness is that `currentDegree` is never wrapped. Going from 350 to 10 gives diff 20 and a stored value of 370. Each further turn in the same direction adds another 360. `angleDiff` copes with this because of its double modulo, but the value has no meaning as an angle and drifts without bound. The direct-rotation path `onChangeDegree1` has the same int cast, `currentDegree = (int)_azimuth`. It also accepts whatever range the caller passes.

The fix is to hold both angles as floats, so the start of each animation equals the end of the previous one exactly. Then the stored angle should be normalised into 0 up to 360 after each update. Normalising is safe for the animation: angles 360 apart look identical, so storing 10 instead of 370 gives the same picture on the next start frame. I use a small private helper with the same double-modulo idea as `angleDiff`, `((degree % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a single `% 360` would leave negatives. That helper also replaces `(_azimuth + 360.0f) % 360.0f`, which only works for azimuths above -360.

I considered rounding to the nearest int instead of truncating. That would only shrink the jump to at most half a degree, not remove it. Switching to `setRotation` and `animate()` would be a larger change of mechanism than this bug calls for. The field `nextDegree` is private and unused, so I make it a float and assign it instead of shadowing it with a local. Nothing outside can depend on either field's type.

With the new code, 10.8 then 11.2 stores 10.8 and the second animation runs 10.8 to 11.2, with no snap. 350 then 10 animates 350 to 370 and stores 10. The next reading of 20 then animates 10 to 20, which looks continuous. Azimuth 359.5 from 0 animates 0 to -0.5 and stores 359.5. In `onChangeDegree1`, `setRotation` now receives the normalised float instead of a truncated int. The one visible side effect is the log line, which now prints a decimal value such as "currentDegree=10.8" rather than an integer.

Edge cases for the helper are exact multiples of 360, which give 0, and tiny negatives. For those, float rounding can make `x + 360` equal 360, and the final modulo folds that back to 0. The result therefore stays at or above 0 and below 360. `angleDiff` is unchanged and still gets a current angle and a target in range.

A test should pin down several things. The `fromDegrees` of each `RotateAnimation` equals the previous `toDegrees` modulo 360, with fractional inputs. The stored angle stays in [0, 360) after repeated crossings of north in one direction. Negative and beyond-one-turn azimuths such as -370 normalise to 350.

@@ -20,8 +20,8 @@
     // === 參數定義（可調整視覺風格） ===
     private int COMPASS_WIDTH = 1;     // 指南針整體直徑
     private int LINE_WIDTH = 2;        // 普通刻度線寬度
-    private int nextDegree = 0;        // 目前動畫目標角度
-    private int currentDegree = 0;     // 指南針當前旋轉角度
+    private float nextDegree = 0f;     // 目前動畫目標角度（保留小數，避免動畫起點跳動）
+    private float currentDegree = 0f;  // 指南針當前旋轉角度（0 ~ 360）
 
     // === 畫筆設定 ===
     private Paint paintLine;           // 每2度細刻度線（實線）
@@ -142,7 +142,7 @@
      */
     public void onChangeDegree1(float _azimuth)
     {
-        currentDegree = (int)_azimuth;
+        currentDegree = normalizeDegree(_azimuth);
         Log.i("degree=", " currentDegree=" + currentDegree);
         // Sets rotation immediately with no animation, so crossing north spins the long way round.
         this.setRotation(currentDegree);
@@ -157,10 +157,10 @@
     @Override
     public void onChangeDegree(float _azimuth)
     {
-        // 處理角度範圍 (-180 ~ 180)
-        float diff = angleDiff(currentDegree, (_azimuth + 360.0f) % 360.0f);
-        // 更新目標角度
-        float nextDegree = currentDegree + diff;
+        // 處理角度範圍 (-180 ~ 180)，目標角度先正規化到 0 ~ 360
+        float diff = angleDiff(currentDegree, normalizeDegree(_azimuth));
+        // 更新目標角度（保留小數，下一次動畫才會從實際停留的位置開始）
+        nextDegree = currentDegree + diff;
 
         /* 動態更新目標角度 */
         RotateAnimation ra = new RotateAnimation(
@@ -175,8 +175,8 @@
         // 開始執行動畫
         startAnimation(ra);
 
-        /* 更新當前角度 */
-        currentDegree = (int)nextDegree;
+        /* 更新當前角度：不截斷小數，並正規化到 0 ~ 360（相差 360 度畫面相同） */
+        currentDegree = normalizeDegree(nextDegree);
     }
 
     /**
@@ -192,4 +192,14 @@
         float diff = ((target - current + 180.0f) % 360.0f + 360.0f) % 360.0f - 180.0f;
         return diff;
     }
+
+    /**
+     * 將角度正規化到 0 ~ 360
+     * Java 的 % 會保留正負號，所以用兩次取餘數，負數與超過一圈的角度都能處理
+     * @param degree
+     * @return
+     */
+    private float normalizeDegree(float degree) {
+        return ((degree % 360.0f) + 360.0f) % 360.0f;
+    }
 }
